A track knows its title, tags, description and url, but it cannot say what to show for itself. When a track has no title, the list falls back to the raw url: a full download address with query string, or an asset file name with its extension. The artist, album and year line is not put together in one place either, and nothing tells callers whether a track has any tags at all. Tracks should offer a readable title, a subtitle built from their tags (or the description when there are none), and a way to ask whether tags are present.

Today the item is a plain holder. It keeps the source, the url, a title and a description from the constructor, plus four tag fields (artist, album, year, composer) that stay null unless something fills them later. Besides the Parcelable plumbing, its behaviour is limited to questions about the source (isStream, isDownloadable, isAsset) and identity (matches, areSame). Nothing in it turns the data into text for the user, so every screen that shows a track does that work itself.

That is where the weakness shows. The list adapter shows item.title when it is non-empty and item.url otherwise. For an asset the user then sees something like "intro.mp3", and for a downloadable file the whole address, query string included. Elsewhere the program reads artist, album, year and composer one by one, and it has a separate path for showing track info when there are no tags. So "are there tags?" is being answered outside the class, probably with its own null and empty checks each time. These are questions about the track, and the track should answer them.

I am adding three public methods and a few private helpers. getDisplayTitle returns the title when it has visible characters. Otherwise it returns the last path segment of the url, and failing that the url itself. getDisplaySubtitle joins the artist, album and year that are set with " - ", falls back to the trimmed description when none of them is set, and returns an empty string otherwise. hasTags is true when any of the four tags has visible characters. The existing fields stay public and unchanged, so the adapter and the other screens keep working as they are until someone switches them to the new methods.

I could instead have filled title with a file name inside the constructor. That would change what title holds for everyone who reads it, and matches already ignores titles on purpose, since titles and tags may differ between copies of the same track. A derived value computed on demand leaves the stored data exactly as the constructor and the parcel give it. Another option is a static formatter in the adapter, but the ringtone service and the track-info screens would then need their own copies. The logic depends only on fields of this class, so this class is the right home for it.

The file name comes from a small helper, fileNameOf. It cuts the url at the first '?' or '#', whichever comes first, drops trailing slashes, and keeps everything after the last '/'. For an asset named "intro.mp3" there is no slash, so the whole name is kept. For a file url ending in "/songs/rain.ogg?token=1" the helper gives "rain.ogg". For ASSET and FILE sources a second helper, withoutExtension, removes the part from the last dot onward, so those two examples become "intro" and "rain". Live streams keep their segment whole, because a stream path rarely ends in a real file name and a dot there may be meaningful. withoutExtension only cuts when the dot is past position zero, so a name like ".hidden" stays as it is instead of becoming empty.

Now the concrete cases. An item built as new AudioItem(Source.ASSET, "intro.mp3", "", "") currently shows "intro.mp3" in the list. With the new method its display title is "intro". An item with title "Rain" keeps "Rain" in both cases. A title of only spaces counts as blank for the new method, so it falls back to the file name instead of showing an empty-looking row. The adapter's own check treats such a title as set today. A stream url that ends in a slash loses the slash first, so its last real segment is used. If the url has no usable segment at all, for example when it starts with a '?', the url itself is returned, so a non-empty url never gives an empty title.

For the subtitle, take an item whose artist is "Band", album null and year "1999". It gives "Band - 1999": parts that are null or blank are skipped, and the separator only goes between parts that appear. If all three are unset and the description is " Live set ", the result is "Live set". If the description is blank too, the result is "". Composer is left out of the subtitle because it is secondary information, but hasTags does count it. A track with only a composer therefore reports tags while its subtitle falls back to the description. The Javadoc says this plainly so nobody reads it as a bug.

Blank checks go through isBlank, which treats null and whitespace-only strings alike using TextUtils.getTrimmedLength. The class already calls TextUtils.equals in matches, so this adds no new dependency and no import. The parts are trimmed before they are joined, so stray spaces from tag readers do not end up around the separator. The separator is a private constant declared before the enum, so the exact text lives in one place.

For the empty item from empty(), source is NONE, the url, title and description are "" and the four tags are null. The display title is "" because the url is empty, and the subtitle is "" because nothing is set, which fits an item that stands for no track. I am extending the comment on empty() to say so. The class Javadoc also gets a paragraph saying the tags may be null and pointing readers to the two display methods, and a short comment above the tag fields repeats that they may be null or empty. That is the assumption the new methods rely on.

What stays untouched matters as much. The parcel layout is unchanged: the constructor from Parcel and writeToParcel read and write the same eight strings in the same order. matches, areSame and the source predicates behave exactly as before. No field is renamed and no constructor changes, so the code that builds items from the playlist arrays and the tests that construct assets directly still compile and behave the same.

A test should pin down the fallbacks one by one. It should check that a set title wins over the url, and that a blank title falls back to the file name. It should check that query strings, fragments and trailing slashes are cut off, that extensions are dropped for ASSET and FILE but not for STREAM, that ".hidden" survives, and that empty() gives two empty strings. For the subtitle it should cover the full three-part join, a join with a gap in the middle, trimming, the description fallback and the empty result. hasTags needs a case with only a composer and a case with whitespace-only tags, which must report false.

One thing still to check is whether the adapter and the track-info screens should switch to these methods right away. That is a separate step. Nothing in this class forces it, and until it happens their output stays exactly as it is today.

@@ -15,8 +15,15 @@
  * The "playlist" entries of the track arrays never become items: Playlist.Builder expands them into
  * the tracks they list. Parcelable only (not also Serializable, which would make
  * Intent.putExtra(String, AudioItem) ambiguous).
+ * <p>
+ * The tags (artist, album, year, composer) are null or empty when the track has none. For text shown to
+ * the user use {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()}: they fall back to the file
+ * name of the url and to the description when the title or the tags are missing.
  */
 public class AudioItem implements Parcelable {
+
+	/** Put between the parts of {@link #getDisplaySubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	/** What the url of an item points at. */
 	public enum Source {
@@ -28,6 +35,7 @@
 	}
 
 	public String title;
+	// Tags read from the track: null or empty when it has none.
 	public String artist;
 	public String album;
 	public String year;
@@ -43,7 +51,7 @@
 		this.description = description;
 	}
 
-	/** An item that stands for no track: it matches only another empty item. */
+	/** An item that stands for no track: it matches only another empty item, and its display texts are empty. */
 	public static AudioItem empty() {
 		return new AudioItem(Source.NONE, "", "", "");
 	}
@@ -61,6 +69,11 @@
 		return source == Source.ASSET;
 	}
 
+	/** True when at least one tag (artist, album, year or composer) is set and not blank. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(composer);
+	}
+
 	/** The same track: same source and same url (titles and tags may differ). */
 	public boolean matches(AudioItem other) {
 		return other != null && source == other.source && TextUtils.equals(url, other.url);
@@ -69,6 +82,39 @@
 	/** Like matches, for two items either of which may be null (two nulls are the same). */
 	public static boolean areSame(AudioItem first, AudioItem second) {
 		return first == second || (first != null && first.matches(second));
+	}
+
+	/**
+	 * The title to show: the title when it is not blank, otherwise the file name of the url (without its
+	 * extension for an asset or a file), otherwise the url itself. Empty only when the url is empty.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String name = fileNameOf(url);
+		if (source != Source.STREAM) {
+			name = withoutExtension(name);
+		}
+		return name.length() > 0 ? name : url;
+	}
+
+	/**
+	 * The line to show under the title: the artist, album and year that are set, joined by " - ";
+	 * the description when none of them is set (the composer is not shown); empty otherwise.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		if (subtitle.length() > 0) {
+			return subtitle.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
 	}
 
 	protected AudioItem(Parcel in) {
@@ -110,4 +156,41 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static void appendPart(StringBuilder out, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(SUBTITLE_SEPARATOR);
+		}
+		out.append(part.trim());
+	}
+
+	/** The last path segment of a url, without query, fragment or trailing slashes. */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String withoutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
